Whenever the player crosses the top or bottom edge of one of this level's camera bands, the camera jumps about six units at once. Inside a band the camera sits at a fixed height well away from the edges, and just outside it follows the player. Vertical band exits and entries should pan smoothly, while the fixed view on the floors the player stands on stays as it is.

Each of the three camera instructors pins y to a constant while the camera target is inside its band. CameraInstructor1 pins to 10 inside (0, 16), CameraInstructor2 pins to 40 inside (36, 46), and CameraInstructor3 pins to 56 inside (50, 63). The bounds are exclusive and the bands leave gaps, so just outside a band no instructor applies and the camera follows the raw y. Every pin is several units away from the edges it borders, so the output is discontinuous there. A player rising from y 15.99 to 16.01 moves the camera from 10 to 16.01. Dropping from 50.01 to 49.99 moves it from 56 to 49.99. Going up out of band 2 moves it from 40 to about 46. Each of these crossings is a jump of about 6 units in one frame.

I want the output to be continuous at each vertical edge that borders free-follow. Inside a margin of 2 units from such an edge, the written y blends linearly from the edge value to the pin, and everywhere else it stays at the pin. I will write this as two small static helpers on the outer class, one easing towards a top edge and one towards a bottom edge, because the inner instructors can call them directly. I also considered widening the pins or adding instructors that cover the gaps. A gap instructor would have to interpolate between two different pins across the x limits of bands 2 and 3, and it would bring back snaps at those limits. Widening the pins would stop the camera from holding still on the floors.

The margin has to stay clear of where the player stands, so the pin still holds on the main floors. In band 2 the bottom margin is (36, 38]. At y 38 the helper returns exactly 40, and platform tops there are at 38, so a standing player still gets the pin. In band 3 the bottom margin is (50, 52], below the slab tops at 54. Band 1 keeps its bottom edge unchanged, because 0 is the map floor and easing there would pull the camera below the level. The blended value always stays strictly inside the band. Near the bottom it lies in (bottom, pin], and near the top it lies in [pin, top). So the existing claim that isInRange still holds after the write stays true, and I will reword that comment and the class javadoc to match. The x limits of bands 2 and 3 (x < 58, x > 9) are out of scope here and still switch abruptly.

Some worked values under the new lines, with a margin of 2. In band 1, y 15 gives 16 − 1·6/2 = 13 and y 14 gives 10. In band 3, y 51 gives 50 + 1·6/2 = 53. In band 2, y 45 gives 46 − 1·6/2 = 43 and y 39 gives 40. In band 3, y 62 gives 63 − 1·7/2 = 59.5. Under the present lines all of these give the bare pin.

A test should check that each instructor's written y approaches the edge value as y approaches each eased edge, and that it equals the pin at the platform heights 38 and 54 and at y 10. It should also check that isInRange is still true right after instruct for values just inside each edge.

@@ -133,8 +133,29 @@
         super.render(delta);
     }
 
+    // Width of the strip inside a band edge over which the camera pans from the pin to the edge.
+    private static final float CAMERA_EASE = 2f;
+
+    // Returns pin, except within CAMERA_EASE above bottom, where it blends linearly from bottom
+    // (at y == bottom) to pin, so that leaving the band downwards does not snap.
+    private static float easeFromBottom(float y, float bottom, float pin) {
+        if (y < bottom + CAMERA_EASE) {
+            return bottom + (y - bottom) * (pin - bottom) / CAMERA_EASE;
+        }
+        return pin;
+    }
+
+    // Returns pin, except within CAMERA_EASE below top, where it blends linearly from pin to top.
+    private static float easeFromTop(float y, float top, float pin) {
+        if (y > top - CAMERA_EASE) {
+            return top - (top - y) * (top - pin) / CAMERA_EASE;
+        }
+        return pin;
+    }
+
     /**
-     * This pins the camera's y (x and y come from CameraInstructor) while it is inside this band.
+     * This pins the camera's y (x and y come from CameraInstructor) while it is inside this band,
+     * easing towards the band's edge near an edge that borders free-follow.
      */
     class CameraInstructor1 extends CameraInstructor {
         @Override
@@ -147,9 +168,10 @@
         @Override
         public boolean instruct() {
             if (isInRange()) {
-                // 10 lies inside the band, so isInRange still holds after this write. The same
-                // holds for 40 and 56 below.
-                y = 10f;
+                // The written value always lies strictly between the band's bounds, so isInRange
+                // still holds after this write. The same holds below. The bottom edge is the map
+                // floor, so only the top edge eases here.
+                y = easeFromTop(y, 16f, 10f);
                 return true;
             }
             return false;
@@ -166,7 +188,7 @@
         @Override
         public boolean instruct() {
             if (isInRange()) {
-                y = 40f;
+                y = easeFromTop(y, 46f, easeFromBottom(y, 36f, 40f));
                 return true;
             }
             return false;
@@ -183,7 +205,7 @@
         @Override
         public boolean instruct() {
             if (isInRange()) {
-                y = 56f;
+                y = easeFromTop(y, 63f, easeFromBottom(y, 50f, 56f));
                 return true;
             }
             return false;
